Each club row shows an admin badge, but the badge is only decoration: tapping it does the same as tapping the rest of the row. A screen that wants to send a club's admin straight to managing that club has nothing to hook into. Let the owner of the list optionally receive taps on the badge separately, with the club concerned, and without the ordinary row tap firing too. It should be possible to turn this on or off at any time, with rows already displayed following suit. Screens that don't ask for it must behave as they do today.

The adapter has one outlet for user input, the OnItemClickListener handed to the constructor, and its field comment says it is called on every row click. The badge takes part only through its visibility: VISIBLE when isAdmin is true, INVISIBLE otherwise. Nothing ties a tap to the badge itself, so a touch there ends up as an ordinary row tap, and the owner learns which club was touched but not that the badge was the target.

The information is worth having because the badge already singles out the clubs where the user has an extra role. The natural place for a shortcut to that role is the mark that announces it. The owner cannot easily add this from outside, since rows are bound here and recycled for other clubs, and only the bind step knows which club a badge currently stands for.

I want a second listener type with a single method that takes a Club, installed through a setter. Adding a method to OnItemClickListener is the obvious alternative, but ProfileClubsFragment passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A further constructor argument would either break that same call or need a second constructor, and it would still not allow the behaviour to be switched later. A setter leaves the three-argument constructor alone and makes the feature opt-in.

Another tempting shape is to give the badge a click handler always and forward to mListener when no badge listener exists. The club reported would be the same, but the badge would then consume the touch itself, so pressed-state feedback on the row could differ for screens that never asked for anything. I prefer that the badge takes touches only when there is somebody to receive them, and otherwise lets them fall through to the row.

That leads to a detail of View that is easy to miss. Calling setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the handler alone would therefore leave a badge that swallows taps and does nothing with them, a dead spot in the middle of a working row. The clearing branch has to call setClickable(false) after setOnClickListener(null), in that order, because the reverse would make it clickable again.

Recycling is the other thing to get right. A view holder that last showed an admin club can be bound next to a club without the role, or to another admin club. Each bind therefore decides afresh: it takes the badge listener only if item.isAdmin() is true, attaches a handler that captures the current item, or else clears whatever was there. An INVISIBLE view does not receive touches anyway, so clearing it for non-admin clubs is mostly tidiness, but it means no badge holds on to a club its row has stopped showing.

Take a club named "Dunes" with isAdmin true. Today a tap on its badge reaches mListener.onItemClick with Dunes, exactly as a tap on its name does. With a badge listener set, the badge tap calls onAdminBadgeClick with Dunes and the row listener stays silent, because the child view has consumed the touch, while a tap on the name still goes to the row listener. For a club "Harbour" with isAdmin false, the badge is invisible in both cases and a tap in its space goes to the row, whether or not a badge listener is set.

Switching at runtime needs a rebind, since the decision is made while binding. The setter therefore calls notifyDataSetChanged after storing the listener. If it is called before the adapter is attached to a list, that has no observers and costs nothing; afterwards it rebinds the displayed rows, which also issues their image requests again. That seems acceptable for something a screen will probably do once during setup, and passing null follows the same path to switch the feature off.

Nothing else about a row has to move. The visibility line keeps its INVISIBLE choice, the name is set as before, and the row listener is still required while the badge listener may be null, which the field comments should make plain. The class comment at the top describes only the constructor's listener as the destination of taps, so it needs a sentence about the badge.

A test should bind an admin club with a badge listener and check that performing a click on the badge delivers that club there and nothing to the row listener. It should then rebind the same holder to a non-admin club and assert that the badge is no longer clickable. The same assertion belongs on an admin club with no badge listener ever set, and on one bound after null is passed to the setter, since those are the cases where a leftover clickable flag would block the row.

@@ -1,7 +1,8 @@
 /*
  * Lists clubs as rows with an image, a name and an admin badge, and passes a tapped club to the
  * OnItemClickListener given at construction. Picasso loads each image into the view, fitted and
- * center-cropped, with a club placeholder.
+ * center-cropped, with a club placeholder. Taps on the admin badge count as row taps unless an
+ * OnAdminBadgeClickListener is set, which then receives them instead.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -33,10 +34,25 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Optional. While it is null the badge takes no taps and they reach the row.
+     */
+    private OnAdminBadgeClickListener mBadgeListener;
+
     public ProfileClubsAdapter(Context context, List<Club> items, OnItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Sends taps on the admin badge to the given listener instead of the row listener. Pass null
+     * to make the badge part of the row again. Rows already shown are bound again, so the change
+     * applies to them as well.
+     */
+    public void setOnAdminBadgeClickListener(OnAdminBadgeClickListener listener) {
+        this.mBadgeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +74,22 @@
         holder.ivAdmin.setVisibility(item.isAdmin() ? View.VISIBLE : View.INVISIBLE);
 
         holder.tvName.setText(item.getName());
+
+        // Decided on each bind, because a recycled badge may still carry the handler of another club.
+        final OnAdminBadgeClickListener badgeListener = item.isAdmin() ? mBadgeListener : null;
+        if (badgeListener != null) {
+            holder.ivAdmin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    badgeListener.onAdminBadgeClick(item);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // badge would swallow taps meant for the row, so the flag is reset afterwards.
+            holder.ivAdmin.setOnClickListener(null);
+            holder.ivAdmin.setClickable(false);
+        }
 
         // The listener is replaced on each bind and captures the final item, so a recycled row
         // reports the club it now shows.
@@ -94,6 +126,14 @@
         void onItemClick(Club item);
     }
 
+    /**
+     * Implemented by an owner that handles taps on the admin badge apart from taps on the row. It
+     * is called only for clubs whose isAdmin is true, and the row listener is not called as well.
+     */
+    public interface OnAdminBadgeClickListener {
+        void onAdminBadgeClick(Club item);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         protected ImageView ivImage;
